Pressing Cancel after Save in the position settings editor throws away the saved work: the view goes back to the padding and anchors it had when it was handed to the editor. Save should be final for everything done up to that point. A later Cancel should undo only what changed since the last Save. Cancel without a prior Save must behave as it does now.

The Save handler only calls `callListener()`, and its comment says outright that Save does not touch the snapshot. The snapshot in `viewParameters` is filled in the `init` block of `ViewParameters`, so it describes the view at the moment that object is created, which is when `setView` runs. Cancel then calls `doCancel()` on the same object, whether or not a Save has happened in between. Nothing tells the snapshot that the user has accepted the current state, so a Cancel that follows a Save goes back past it.

Take a view whose `paddingLeft` is 8 when the snapshot is made. The user changes it to 24 and presses Save, and then Cancel fires without a new `setView`. Today the snapshot still holds 8, so the saved 24 is lost. With the new lines Save stores 24 and Cancel puts back 24. If the user goes on to 40 after that Save and then cancels, today's result is again 8, while the new result is 24. Without any Save the snapshot still holds 8, and Cancel restores 8 as before. An owner that calls `setView` each time it opens the editor gets a new snapshot and probably never meets the problem, but the editor should not depend on that habit.

I move the reading of the view out of the `init` block into a `capture()` function on `ViewParameters`, which `init` calls and the Save handler calls again. One alternative is to set `viewParameters` to null on Save, but the Cancel handler throws a `RuntimeException` when it is null, so a harmless late Cancel would become a crash. Another is to build a new `ViewParameters` on Save, but the view is a private property of that class, so the outer class would need its own reference to it. Reusing the object that already knows its view is smaller, and both moments read exactly the same set of values.

Order matters in the Save handler. `capture()` has to run before `callListener()`, because a listener is free to call back into the editor, and a Cancel triggered from there must already find the saved state. `ListPrinterElementFragment` implements this listener, and its callback needs no change. Save before any `setView` only notifies the listener today, so I use a safe call there and keep that behaviour. Calling `capture()` from `init` is safe because the fields with their zero initialisers are declared above the block, so they cannot overwrite the captured values afterwards.

The comments in both handlers and the file header need to follow, since Cancel no longer always means the original layout. A test should pin down three sequences: edit then Cancel gives the initial values, edit then Save then Cancel gives the saved values, and edit, Save, edit, Cancel also gives the saved values. It should check an anchor as well as a padding, and confirm that Save without a view still notifies the listener once.

@@ -2,7 +2,8 @@
  * An editor for a view's padding and constraints inside a ConstraintLayout, built from four
  * ConstraintsView children. Callers first call init(converter, constraintLayout), then
  * setView(view). setView snapshots the view's padding and its eight edge anchors so Cancel can put
- * them back. Save leaves the view as it is. Both buttons then notify the
+ * them back. Save leaves the view as it is and snapshots it again, so a later Cancel returns to
+ * the saved state. Both buttons then notify the
  * OnPositionSettingListener. Extended mode controls whether the right and bottom editors are
  * shown.
  */
@@ -71,11 +72,16 @@
     private fun init(context: Context) {
         constraintsViews.addAll(binding.run { listOf(newConstraintsLeft, newConstraintsRight, newConstraintsTop, newConstraintsBottom) })
 
-        // Save does not touch the snapshot; it only notifies the listener.
-        binding.buttonSave.setOnClickListener { callListener() }
+        binding.buttonSave.setOnClickListener {
+            // The saved state becomes the one Cancel returns to. This happens before the listener
+            // runs, so a cancel() made from the listener keeps the saved changes. Before setView
+            // there is nothing to capture, and Save only notifies the listener.
+            viewParameters?.capture()
+            callListener()
+        }
         binding.buttonCancel.setOnClickListener {
-            // The snapshot is restored before the listener runs, so the listener sees the original
-            // layout.
+            // The snapshot is restored before the listener runs, so the listener sees the layout
+            // as it was at the last setView or Save.
             viewParameters?.doCancel() ?: throw RuntimeException("viewParameners must be not null")
             callListener()
         }
@@ -132,6 +138,14 @@
         private var bottomToBottom = 0
 
         init {
+            capture()
+        }
+
+        /**
+         * Reads the view's current padding and anchors into the fields. Runs when the snapshot is
+         * created and again on every Save, so doCancel goes back to the last accepted state.
+         */
+        fun capture() {
             paddingLeft = view.paddingLeft
             paddingRight = view.paddingRight
             paddingTop = view.paddingTop
